The rewarded adapter reports display, click and dismissal to the internal event listener no matter what happened before. If a load was blocked, no ad handler is set and the internal listener never hears that anything loaded. Yet a later display, click or dismissal of that same ad is still recorded and reported. A repeated display or dismissal is also reported twice. Internal reporting should follow the ad's load-and-show cycle. Only an ad that was reported as loaded should produce display, click and close/stop events, and each showing should be displayed and closed once. The publisher's listener must keep receiving every callback as it does today.

Today each callback in the listener works on its own. onAdLoadSucceeded marks the load, resolves a holder and returns early if isAdBlocked says the ad is blocked. That early return happens before setAdHandler and before the event listener is told anything. onAdDisplayed calls displayTracker.markDisplayed and getEventListener().onAdDisplayed(adRef.get()) every time it fires. onAdDismissed always reports onAdClosed followed by onStop. onAdClicked always reports onAdClicked. None of them knows whether the ad they describe was ever reported loaded, or whether the showing they describe was already reported.

That causes two inconsistencies. The first concerns blocked ads. The event listener was never given onAdLoaded, and the handler was never replaced with the blocked ad's handler. Yet if the ad is shown anyway, the listener still gets a display, clicks and a close/stop pair, with displayTracker updated as well. The second concerns repeated callbacks. A second onAdDisplayed marks the tracker and reports a display again, and a second onAdDismissed reports another close and stop. For a rewarded format, a doubled close/stop pair is the kind of thing that downstream accounting probably counts.

What is missing is a notion of where the tracked ad stands. I want a small state per adapter with four values. IDLE means nothing usable is loaded. LOADED means a load succeeded, was not blocked, and was reported. SHOWING means the loaded ad reported itself on screen. FINISHED means the showing ended. I make it a private enum, because no other file has any reason to name it. The state lives in an AtomicReference from java.util.concurrent.atomic, so that needs one new import. Every transition a callback depends on becomes a compareAndSet from the state that callback expects. If the same callback fires twice, even concurrently, only one of them wins the transition and reports.

I considered a plain boolean such as "displayed" next to the tracker. It would stop the doubled display but not the doubled dismissal or the blocked-ad case, and I would need a second and third flag for those. Four named states with explicit transitions say the same thing with less room for the flags to disagree. I also considered leaving onAdDisplayed alone and gating only the dismissal. But the display is what puts the ad in front of the user, and recording it for a blocked ad is already the first wrong step.

The transitions work like this. A successful, unblocked load sets LOADED unconditionally, right after setAdHandler and before the event listener hears onAdLoaded. A new load replaces the handler, so whatever the previous cycle was doing belongs to a handler that is gone. A blocked load sets IDLE before its return, so nothing that ad reports later reaches the event listener. The existing order there stays as it was: markLoaded first, then the blocked check returns before either listener is told. A failed load moves LOADED back to IDLE only. If a showing is already on screen, it is left alone so that its dismissal still closes it.

onAdDisplayed reports internally only when it wins LOADED to SHOWING. Inside that branch, displayTracker.markDisplayed still runs before the event listener, and both run before the publisher's listener. The comment above it currently says the display is recorded before any listener runs. That stays true for the recorded case but no longer covers every call, so I rewrite the comment to say which display is recorded.

onAdDismissed reports the close and stop pair only when it wins SHOWING to FINISHED, keeping the close-then-stop order. onAdDisplayFailed moves LOADED to FINISHED. A late display or dismissal of a load that could not be shown therefore reports nothing internally. onAdDisplayFailed still reports nothing internally itself, as today.

Clicks are different, because one showing can legitimately produce several. onAdClicked does not transition anything. It reports only while the state is SHOWING, so every click during a reported showing still reaches onAdClicked, and a click on a blocked or never-displayed ad does not.

release resets the state to IDLE after super.release(). After release the ad gets externalListener back, so our listener is probably not called for that ad again. If attachListener runs later on the same adapter, though, it should start a clean cycle rather than inherit FINISHED or SHOWING. I put the reset before externalListener is nulled, which keeps the existing comment about the field being cleared last accurate.

The publisher's side does not change at all. Every callback still forwards to externalListener exactly as before, whatever the state. That includes the blocked-ad early return, which still skips the publisher's onAdLoadSucceeded, as it does now. The state only gates displayTracker and getEventListener() calls. The factory keeps constructing the adapter with the same single-argument constructor, and no public member is renamed or removed. onAdWillDisplay, onAdFetchSuccessful, onRewardsUnlocked and onUserLeftApplication only forward, and the payload and impression callbacks only run the base class's handling and then forward, so they need nothing.

Take a blocked load followed by a show. Under the present lines: onAdLoadSucceeded returns after isAdBlocked. Then onAdDisplayed marks the tracker and calls onAdDisplayed(adRef.get()). A click calls onAdClicked, and onAdDismissed calls onAdClosed then onStop. The event listener sees three kinds of events for an ad it never saw loaded. Under the new lines the state is IDLE after the block. The display fails the LOADED to SHOWING exchange, the click sees IDLE, and the dismissal fails SHOWING to FINISHED. The event listener sees nothing and the tracker is untouched, while the publisher still receives onAdDisplayed, onAdClicked and onAdDismissed.

Now take a normal load whose onAdDismissed arrives twice. Under the present lines the event listener receives onAdClosed, onStop, onAdClosed, onStop. Under the new lines the load sets LOADED and the display moves to SHOWING. The first dismissal moves to FINISHED and reports onAdClosed, onStop. The second finds FINISHED and reports nothing internally, though the publisher still gets both onAdDismissed calls. A doubled onAdDisplayed behaves the same way: one markDisplayed and one internal onAdDisplayed.

There is a deliberate narrowing here. A dismissal that arrives while the state is still LOADED, because the SDK skipped onAdDisplayed, used to produce close and stop and now produces nothing. I accept that. Without a display, the event listener was never told the ad was on screen, so closing it would be the same kind of unmatched event I am removing. A load that completes during a showing sets LOADED and so orphans that showing's dismissal. The handler it belonged to has just been replaced, which makes that the lesser evil.

A test should pin down several cases. A blocked load followed by display, click and dismiss must produce no event-listener calls and no markDisplayed, while every callback still reaches the publisher's listener. A normal cycle must produce exactly one onAdLoaded, one onAdDisplayed, every click, and one close/stop pair in that order, even when display and dismissal are each delivered twice. After onAdDisplayFailed, a late dismissal must be silent internally. After release and a fresh attachListener and load, a second cycle must report normally again.

@@ -15,6 +15,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InMobiRewardedAdapter extends AbstractAdapter2<InMobiInterstitial> {
 
@@ -24,6 +25,29 @@
      * null.
      */
     public InterstitialAdEventListener externalListener = null;
+
+    /**
+     * Where the tracked ad stands in one load-and-show cycle. The internal event listener is told
+     * about a display, click or dismissal only when the state allows it, so it never hears about
+     * an ad it was not told loaded, and hears each display and dismissal of a showing once. The
+     * publisher's listener is forwarded to in every state.
+     */
+    private enum AdState {
+        /** Nothing usable is loaded: no load yet, the last load failed or was blocked, or released. */
+        IDLE,
+        /** A load succeeded, was not blocked and was reported to the event listener. */
+        LOADED,
+        /** The loaded ad reported that it is on screen. */
+        SHOWING,
+        /** The showing ended, by dismissal or by a failure to display. */
+        FINISHED
+    }
+
+    /**
+     * Every transition a callback depends on is a compare-and-set from the state that callback
+     * expects, so a callback delivered twice cannot make the same transition twice.
+     */
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
 
     public final InterstitialAdEventListener listener = new InterstitialAdEventListener() {
         @Override
@@ -46,10 +70,17 @@
                     AdNetworkFactory.INSTANCE.resolveAdapter(createLoadData(adRef.get(), extraData, networkName));
             // A blocked ad returns before the handler is set and before either listener is told
             // the load succeeded.
-            if (isAdBlocked(holder, AdFormat.REWARDED))
+            if (isAdBlocked(holder, AdFormat.REWARDED)) {
+                // The blocked ad gets no handler, so nothing it reports later may reach the event
+                // listener.
+                adState.set(AdState.IDLE);
                 return;
+            }
 
             setAdHandler(holder.getAdHandler());
+            // A new load replaces the handler and starts a new cycle, whatever the previous
+            // showing did.
+            adState.set(AdState.LOADED);
             if (getEventListener() != null) {
                 getEventListener().onAdLoaded(holder.ensureAdObject());
             }
@@ -60,6 +91,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed load leaves nothing to show; a showing already on screen still runs to its
+            // dismissal.
+            adState.compareAndSet(AdState.LOADED, AdState.IDLE);
             if (externalListener != null) {
                 externalListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -67,10 +101,14 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-            // The display is recorded on displayTracker before any listener runs.
-            displayTracker.markDisplayed();
-            if (getEventListener() != null) {
-                getEventListener().onAdDisplayed(adRef.get());
+            // Only the first display of a loaded ad is recorded on displayTracker and reported
+            // internally, before the publisher's listener runs; a repeated display, or one of an
+            // ad that was blocked or never loaded, is only forwarded.
+            if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                displayTracker.markDisplayed();
+                if (getEventListener() != null) {
+                    getEventListener().onAdDisplayed(adRef.get());
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
@@ -88,8 +126,9 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            if (getEventListener() != null) {
-                // Dismissal is reported internally as a close followed by a stop, in that order.
+            // Dismissal is reported internally as a close followed by a stop, in that order, and
+            // only once for a showing that was reported displayed.
+            if (adState.compareAndSet(AdState.SHOWING, AdState.FINISHED) && getEventListener() != null) {
                 getEventListener().onAdClosed();
                 getEventListener().onStop();
             }
@@ -101,6 +140,9 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            // A loaded ad that failed to display cannot be shown from this load, so a late
+            // display or dismissal is not reported internally.
+            adState.compareAndSet(AdState.LOADED, AdState.FINISHED);
             if (externalListener != null) {
                 externalListener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -129,7 +171,9 @@
 
         @Override
         public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            if (getEventListener() != null) {
+            // Clicks are reported internally only while a reported showing is on screen; several
+            // clicks in one showing are all reported.
+            if (adState.get() == AdState.SHOWING && getEventListener() != null) {
                 getEventListener().onAdClicked();
             }
             if (externalListener != null) {
@@ -202,6 +246,8 @@
             ad.setListener(externalListener);
         }
         super.release();
+        // If this adapter's listener is attached again, it starts from a clean cycle.
+        adState.set(AdState.IDLE);
         externalListener = null;
     }
 
